The confirmation dialog only knows about its listener through a field set by setListener. That field is not saved with the fragment. When the system recreates the dialog, for example after rotation or after the process is brought back, the new instance has no listener. The user's choice is then thrown away and the dialog simply closes. Hosts need a way to keep receiving the choice after recreation without re-wiring the dialog by hand each time. Callers that set a listener directly must keep working exactly as they do now.

Today the dialog reaches its caller through one private field, listener, which only setListener assigns. Nothing in newInstance puts the listener into the arguments, and it could not, because a listener is an object rather than a parcelable value. The fragment manager recreates a DialogFragment from its class name and its arguments bundle. After a configuration change the title, message, labels and cancelable flag all come back, but listener is null on the fresh instance. The onClick guard then skips both callbacks and only calls dismiss. The user taps the start button, the dialog disappears, and nothing happens.

The class comment already warns that setListener must be called before the user clicks. That shifts the burden onto every caller, and in practice a caller that creates the dialog, sets an anonymous listener and shows it has no natural moment to set it again after recreation. The work log screen does exactly this: it builds the dialog with translated strings and passes an anonymous ConfirmDialogListener. That style stays valid and must behave as it does now. Its limit after recreation is the gap I want to close for hosts willing to take part.

The usual Android answer is that the dialog finds its listener among the objects the framework itself restores: the target fragment, the parent fragment, or the host activity, which arrives as the Context in onAttach. Those references survive recreation because the fragment manager rebuilds them, while an arbitrary listener object does not. So I add an onAttach(Context) override that, only when listener is still null, asks a private helper to look in that order: getTargetFragment, then getParentFragment, then the context. It uses the first one that implements ConfirmDialogListener. The order runs from most specific to least specific. A target fragment is an explicit choice by whoever showed the dialog. A parent fragment means the dialog was shown from a child fragment manager. The activity is the broadest fallback.

I considered storing some identifier of the listener in the arguments instead, such as a tag of the host fragment to look up later. That adds a stored key and a lookup through the fragment manager, and it still needs the host to implement the interface. The target fragment mechanism already does this bookkeeping. Another option is to resolve the listener lazily inside onClick. That would work too, but onAttach runs once per attachment and keeps onClick as simple as it is now. I keep the onClick logic unchanged and only correct its comment, so that the no-listener case reads as neither set nor found on the host.

An explicit listener must keep priority. If a caller calls setListener before show, the field is already non-null when onAttach runs, and the lookup is skipped entirely. The work log screen therefore still gets its anonymous listener's onStartClicked or onEndClicked, exactly as today. If a host calls setListener again on a recreated instance it found by tag, that call overrides whatever onAttach picked. For that reason setListener also resets the new bookkeeping flag.

The flag, listenerFromHost, exists because a listener taken from the host is the host itself: an activity or a fragment. Holding a strong reference to an activity beyond the fragment's attachment is exactly how an old activity gets kept alive. So I add onDetach, which drops the listener only when it came from the host. An explicit listener is left alone. A caller may set it before the fragment is ever attached, and clearing it on detach would change what such a caller gets if the same instance were shown again later. That matches today's behaviour, where the field is never cleared.

Consider two cases. First, a dialog shown from a fragment that calls setTargetFragment on it with itself as target and implements ConfirmDialogListener, with no setListener call. Under the present lines, clicking the end button never reaches that fragment, because listener is null, so the dialog just dismisses. Under the new lines, onAttach finds the target, stores it, and a click on the end button calls the fragment's onEndClicked before dismiss. After a rotation the new dialog instance again has a null field. The restored target is probably available by the time onAttach runs, since the fragment manager wires mTarget during the initializing step of moveToState, so the same click still reaches the fragment. That ordering is worth confirming against the support library version in use.

Second, the work log case after rotation. The anonymous listener lived only on the destroyed instance. If neither the target, nor the parent, nor the activity implements the interface, the helper returns null, the field stays null, and a click dismisses silently, exactly as now. If the activity does implement it, the activity receives the call instead of nothing. That is a behaviour difference only for hosts that opted in by implementing the interface.

Cancellation is out of scope. A back press or outside tap still closes a cancelable dialog without calling either method, as the comment on the four-argument newInstance says. ConfirmDialogListener is defined elsewhere and other code implements it, so I do not add methods to it. Reporting cancels would be a separate change.

The implementation needs two new imports: android.content.Context for the onAttach signature, and android.support.v4.app.Fragment for the results of getTargetFragment and getParentFragment. The file already builds on the support DialogFragment and calls getContext, so onAttach(Context) is available in that library version. I call super.onAttach and super.onDetach first, in the file's spacing style with padded parentheses in calls.

The class comment needs rewriting, because its last sentence now overstates the requirement. setListener is still the direct way, but a host that implements the interface and is the target, the parent or the activity also receives the choice, including after recreation. I also document on setListener that an explicit listener wins and is not preserved across recreation.

One subtle case: a host activity that implements the interface while the caller also sets an explicit listener. The explicit one wins, because onAttach only looks when the field is null. Clicks then go to the explicit listener, and the activity never sees them, as today. Another case: a parent fragment and the activity both implement the interface. The parent wins, which I think is what a nested host expects.

A test should pin down several things. An explicit listener set before show receives onStartClicked from btn_start and onEndClicked from btn_end, and is not replaced by an implementing activity. With no explicit listener, a target fragment that implements the interface is preferred over an implementing activity. After recreation, for example through an activity scenario rotation, an implementing target or activity still receives the click. After detach, a host-found listener is cleared, while an explicit listener is still present.

@@ -2,15 +2,20 @@
  * Presents a two-button confirmation dialog whose title, message, button labels and cancelable
  * flag are carried in the fragment arguments. newInstance stores these values. onCreateView drops
  * the title bar, applies the flag, fills the layout and gives all four text views the same
- * typeface. Either button reports to the optional ConfirmDialogListener and then dismisses, so
- * setListener must be called before the user clicks for the choice to be seen.
+ * typeface. Either button reports to the optional ConfirmDialogListener and then dismisses. The
+ * listener is either passed to setListener or, when none was passed, taken from the host on attach:
+ * the target fragment, then the parent fragment, then the activity, whichever first implements
+ * ConfirmDialogListener. Only the host lookup survives recreation of the fragment, because a
+ * listener passed to setListener is not saved with it.
  */
 package doit.com.salesky.update.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +56,45 @@
 
     private ConfirmDialogListener listener;
 
+    // True when listener was found on the host in onAttach rather than passed to setListener, so
+    // onDetach knows it may drop the reference.
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener explicitly. It takes precedence over any listener found on the host and,
+     * because it is not saved with the fragment, it is lost when the fragment is recreated; call
+     * this again after recreation, or let the host implement ConfirmDialogListener instead.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach( context );
+
+        // An explicit listener survives only as long as this instance; after the system recreates
+        // the fragment the field is null, so the host is asked instead.
+        if ( listener == null ) {
+            ConfirmDialogListener hostListener = findHostListener( context );
+            if ( hostListener != null ) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener taken from the host is that host, which must not be kept past detach; an
+        // explicit listener stays, as it always has, so a caller who set it keeps it.
+        if ( listenerFromHost ) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -97,8 +139,8 @@
     @Override
     public void onClick(View view) {
 
-        // The clicked view's id selects the callback; with no listener set, a click just
-        // dismisses.
+        // The clicked view's id selects the callback; with no listener set and none found on the
+        // host, a click just dismisses.
         if ( listener != null ) {
             switch (view.getId()) {
                 case R.id.btn_start:
@@ -134,4 +176,25 @@
 
     }
 
+    private ConfirmDialogListener findHostListener(Context context) {
+
+        // Most specific host first: an explicit target, then the fragment that owns the child
+        // fragment manager, then the activity.
+        Fragment target = getTargetFragment();
+        if ( target instanceof ConfirmDialogListener ) {
+            return (ConfirmDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if ( parent instanceof ConfirmDialogListener ) {
+            return (ConfirmDialogListener) parent;
+        }
+
+        if ( context instanceof ConfirmDialogListener ) {
+            return (ConfirmDialogListener) context;
+        }
+
+        return null;
+    }
+
 }
